When the user screen returns an OK result, the lock screen reloads the user list only if that list is the selected tab at that moment. If another tab is selected, or no tab fragment is selected yet, the result is silently dropped. Going back to the users tab can then still show the list as it was before the change. An OK result that arrives at such a moment should not be lost: the user list should reload the next time its tab is selected, once. Results that arrive while the list is selected should keep reloading it immediately.

The handling of a returned result is all or nothing today. In onActivityResult, an OK code leads to a toolbar lookup, then to the selected tab fragment, and loadData is called only if that fragment is a DoorlockUserListRvFragment. In every other case the method simply ends. Nothing records that the users have probably changed, so the information carried by the result is gone.

The other half of the gap is in onTabFragmentSelected. The branch for USERS_TAB_TAG opens with the visibility of the add-user button, and it has no means of knowing that a result was missed. The header comment describes the same limit: the list is reloaded when that tab is selected, meaning selected at the instant the result arrives. The cause is therefore not a wrong condition but a missing memory between two callbacks that can come in either order.

The situation is narrow but reachable. A user can tap the add button and then another tab before the new screen covers this one, or the selected fragment can be null when the result is delivered, which the present null check already allows for. Take RESULT_OK with a DoorlockSettingsFragment selected. Under the present lines the instanceof test is false, nothing happens, and choosing the users tab afterwards triggers no reload from here. Under the new lines the result sets mIsUserListStale to true, the settings fragment leaves it true, and choosing the users tab calls loadData once and puts the field back to false.

The ordinary case keeps its behaviour. With RESULT_OK and the user list selected, the present lines call loadData once, immediately. The new lines set the field, hand the selected fragment to reloadUserList, which clears the field and calls loadData in the same pass. A later selection of the users tab finds false and does not load again. A cancelled result never enters the block, so it neither reloads nor marks anything, and it also does not wipe a mark left by an earlier OK result.

I considered reloading the list on every selection of the users tab, which would need no field at all. That would cost a load each time someone merely switches tabs, and it would change what the screen does in cases where nothing has changed. Forcing the users tab to the front when a result arrives would also show fresh data, but it would move the user away from the tab they had just chosen. Remembering one boolean keeps the extra work to the case that needs it. One boolean is also enough when several results are missed, because a single reload covers them all.

Both callbacks need the same test and the same call, so I put them in one private method that takes the fragment. The instanceof check already rejects null, so the separate null comparison is no longer needed. It clears the field only when it really has a user list to load; with no toolbar, no selection or another tab, the mark survives until the next chance. I clear it before calling loadData, so that a selection callback raised during the load could not start a second one.

Two limits deserve a mention. The field belongs to the activity instance and I do not put it into the saved state, so a pending reload does not outlive recreation; a rebuilt list probably loads its own data, but that still has to be checked. I also rely on loadData being safe to call from the selection callback, which is likely since the fragment is handed over there as the selected one, but it is worth confirming on a device. The header comment has to change too, because it would otherwise describe only the immediate reload.

A test should pin down four things: an OK result with the user list selected loads once and a following selection adds nothing; an OK result with another tab selected loads nothing until the users tab is chosen, then exactly once; an OK result with a null selected fragment behaves the same way; and a cancelled result causes no load, now or later.

@@ -5,8 +5,8 @@
  * restores the tab key and passcode flag, and initializeToolbar builds the tabs. Each tab
  * selection updates the add-user button's visibility and records the tab key. onResume shows a
  * passcode dialog while the flag is set and the lock requires an admin code, and
- * setPasscodeRequired clears both. An OK result from the user screen reloads the user list when
- * that tab is selected.
+ * setPasscodeRequired clears both. An OK result from the user screen reloads the user list at
+ * once when that tab is selected, and otherwise the next time that tab is selected.
  */
 package com.galdetix.security.activity;
 
@@ -77,6 +77,11 @@
      * True at start, so the first onResume checks whether the lock needs an admin code.
      */
     private boolean mIsPasscodeRequired = true;
+    /**
+     * True from an OK result until the user list is reloaded, so a result that arrives while
+     * another tab is selected is not lost.
+     */
+    private boolean mIsUserListStale = false;
     
 
     private DoorLock mDoorLock = null;
@@ -189,6 +194,12 @@
 	{
 		if (tabKey.equals(USERS_TAB_TAG))
 		{
+			// An earlier OK result could not reload the list because it was not selected then.
+			if (mIsUserListStale)
+			{
+				reloadUserList(fragment);
+			}
+			
 			// Null until initializeToolbar has found the toolbar and built the button.
 			if (mAddUserButton != null)
 			{
@@ -400,16 +411,29 @@
 		// list as it is.
 		if (resultCode == Activity.RESULT_OK)
 		{
+			// Stays set when the list is not selected; onTabFragmentSelected reloads it then.
+			mIsUserListStale = true;
+			
 			C4Toolbar toolbar = (C4Toolbar) findViewById(R.id.c4toolbar_id);
 	        if (toolbar != null)
 	        {
-	            final Fragment f = toolbar.getSelectedTabFragment();
-	        	if (f != null && f instanceof DoorlockUserListRvFragment)
-	        	{
-	        		((DoorlockUserListRvFragment) f).loadData();
-	        	}
+	        	reloadUserList(toolbar.getSelectedTabFragment());
 	        }
 		}
 	}
 
+	
+	/**
+	 * Reloads the user list and clears the stale flag. Any other fragment, or null, leaves the
+	 * flag as it is, so the reload waits for the next selection of the users tab.
+	 */
+	private void reloadUserList(Fragment fragment)
+	{
+		if (fragment instanceof DoorlockUserListRvFragment)
+		{
+			mIsUserListStale = false;
+			((DoorlockUserListRvFragment) fragment).loadData();
+		}
+	}
+
 }
